The match estimator only offers one goal line. It reports over and under 2.5 goals, but people pricing a game usually want the neighbouring lines too. A strong home side against a weak away side is better judged at 3.5, and a tight game at 1.5. All the data is already there: the score grid is built for every pick. Only the market sums and report lines are missing. The report should also give percentages and decimal odds for over/under 1.5 and over/under 3.5. Every existing line must keep its text, values and relative order.

Today the click handler builds a 12 by 12 grid of Poisson score probabilities from the two expected-goal figures. It then walks the grid once, collecting four sums: over 2.5 (any cell where i + j >= 3), goal-goal, home win and draw. Each sum is turned into a whole-number percentage with `Math.round(100f * x)` and capped at 100. The complementary markets (under, away win, no-goal) are taken as 100 minus those percentages. Each percentage is then turned into decimal odds by `Math.round(1f / (p / 100f) * 100f) / 100f`, and every odd is capped at 10000. The report string is assembled from those seven percentages and seven odds.

What is missing is other goal lines. The grid already holds the probability of every total from 0 to 22, so over 1.5 and over 3.5 are just two more threshold sums over the same cells. They need no new model input, no new table and no change to how expected goals are formed. The gap is purely in the summing and reporting stage.

The obvious shortcut would be to copy the existing over 2.5 handling twice more. That is the awkward part of the current code. Each market costs a round-and-cap block of four lines for its percentage. Each odd costs two lines to compute and then a separate three-line cap further down. Adding four new markets that way would pile roughly thirty more near-identical lines onto the seven-market block already there. It would also make it easy to forget a cap for one of them. So before adding markets I want the two conversions expressed once, as small methods on the activity next to `factorial`. `toPercentage(float sum)` does the round and the cap at 100. `toOdd(float percentage)` does the inverse, the two-decimal rounding and the cap at 10000. The listener already calls `Ligue1.this.factorial`, so calling these the same way fits the file.

These methods must reproduce the existing arithmetic exactly, or the seven lines people already see would shift. `toPercentage` stores `Math.round(100f * sum)` into a float and clamps above 100, as each inline block did. `toOdd` rounds `1f / (percentage / 100f) * 100f`, divides by 100f, and then clamps at or above 10000. That is the same order as the current code, which rounds, divides and only later caps. The zero-percentage path also stays the same. 1f / 0f is Infinity, `Math.round` returns Integer.MAX_VALUE, dividing by 100 gives about 21474836, and the cap brings it to 10000. The doc comment that currently sits above the odds computation moves onto `toOdd`, since that is where the behaviour now lives.

For the new sums I add `over15` and `over35` next to `over` and accumulate them in the same second loop. A cell counts toward `over15` when i + j >= 2 and toward `over35` when i + j >= 4, while the existing i + j >= 3 test for `over` stays as it is. I keep the name `over` for the 2.5 line rather than renaming it to match the new ones. That keeps the change narrow and the existing variable readable. The comment above the checks currently says only that 3 or more goals counts as over 2.5. It has to be rewritten to name all three thresholds, and it still notes that one score can add to several totals.

The unders follow the file's existing rule: 100 minus the rounded over percentage, not a separate sum from the grid. `under15` and `under35` therefore absorb the truncated tail and rounding error, just as `under` does. That also guarantees each over/under pair adds to exactly 100, which is what a reader of the report expects. The comment explaining that under, away win and no-goal are complements needs to say that this now covers the under side of every goal line.

Ordering within the report matters more than it might seem. The string travels under the key "final" to the output activity, and the receiver probably just displays it. Still, I do not want to reorder anything already there. I insert the 1.5 lines immediately before the 2.5 lines and the 3.5 lines immediately after them, both in the percentage section and in the odds section. The existing fourteen lines keep their wording, their "\n\r" separators and their order relative to each other. The new ones use the same phrasing pattern, "Probability of Over 1.5 is ...%" and "Odds of Over 1.5 are ...". The bundle key does not change.

Take Paris SG at home (picker value 1) against Rennes away (value 17). The home expected goals are 2.2 × 1.2 = 2.64 and the away expected goals are 0.4 × 0.35 = 0.14, about 2.78 in total. At present the report gives over 2.5 at about 53% and under at 47%, with odds of about 1.89 and 2.13, and says nothing about the other lines. With the change, those figures are unchanged. The chance of at most one goal is about e^-2.78 × 3.78 ≈ 0.234, so over 1.5 comes out at 77%, under 1.5 at 23%, and the odds are 1.3 and 4.35. The chance of at most three goals is about 0.696, so over 3.5 is 30% and under 3.5 is 70%, with odds 3.33 and 1.43. This pairing shows why the extra lines are useful: 2.5 is close to a coin flip, while 1.5 and 3.5 clearly tell the story.

A low-scoring pairing exercises the other end. Lorient at home (value 10) against Lens-like weak attackers is not in the table, so take Guingamp at home (11) against Nantes away (14). Home expected goals are 0.9 × 1.12 ≈ 1.01 and away expected goals are 0.65 × 0.8 = 0.52. With a total near 1.53, over 3.5 is small but still well above zero after rounding, so its odd is large but finite. The cap only matters for a percentage that rounds to 0 or for an under that is exactly 0. Both go through `toOdd` like any other market and end at 10000.

Edge cases are the same as before and need no new handling. Picking the same team on both sides still just computes a pairing. Every cell is below 1 and the sums are bounded by the grid total, which is slightly under 1, so the percentage cap is defensive rather than active. The new thresholds stay inside the 0 to 22 range of totals the grid covers. Because the grid cuts off at 11 goals per side, the truncated mass falls into the over sums' blind spot and so lands in the unders. This is the existing behaviour extended, not a new source of error.

I also touch the file's opening comment. It currently says only that the grid is summed into market percentages and odds, which will still be true. Naming the result, the three goal lines and both-teams-to-score there helps the next reader know which markets to expect without reading the handler.

Nothing outside this activity should need to change. The main activity opens `Ligue1.class` through its button and the test refers to the class by name. Neither depends on the report text or on the new methods. The factorial method and its contract are untouched.

A test should pin down three things. First, `toPercentage` and `toOdd` match the old inline formulas, including 0.4 becoming 40 and then 2.5, and a zero percentage becoming 10000. Second, for a fixed pair of expected goals, over 1.5 ≥ over 2.5 ≥ over 3.5, and each over/under pair sums to 100. Third, the report keeps the existing fourteen lines verbatim and in order, with the four new percentage lines and four new odds lines in their positions around the 2.5 line.

@@ -3,7 +3,8 @@
  * number pickers. onCreate fills both pickers with the same 17 names, loads home and away strength
  * tables, then attaches a click handler that does all the work. The handler turns the picked teams
  * into expected goals, builds a grid of independent Poisson score probabilities using factorial,
- * sums it into market percentages and odds, and sends the text to the output activity. The picker
+ * sums it into market percentages and odds (result, over/under 1.5, 2.5 and 3.5, goal-goal and
+ * no-goal), and sends the text to the output activity. The picker
  * value doubles as the row index into both tables, so names, tables and picker range must stay
  * aligned.
  */
@@ -36,6 +37,35 @@
         }
 
         return product;
+    }
+
+    /**
+     * Scales a summed probability to a whole-number percentage, so 0.4 gives 40. The cap keeps the
+     * result at or below 100.
+     */
+    public float toPercentage(float sum) {
+        float percentage = Math.round(100f * sum);
+        if(percentage > 100f) {
+            percentage = 100f;
+        }
+
+        return percentage;
+    }
+
+    /**
+     * Decimal odds are 1 / probability rounded to two places. A 40% chance gives 1 / 0.4 = 2.5,
+     * then round(250) / 100 = 2.5. A percentage of 0 divides to Infinity, and Math.round returns
+     * Integer.MAX_VALUE for that. Dividing by 100 gives about 21474836, which the cap reduces to
+     * 10000.
+     */
+    public float toOdd(float percentage) {
+        float odd = Math.round(1f / (percentage / 100f) * 100f);
+        odd = odd / 100f;
+        if(odd >= 10000f) {
+            odd = 10000f;
+        }
+
+        return odd;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,19 +183,29 @@
                     }
                 }
 
+                float over15 = 0f;
                 float over = 0f;
+                float over35 = 0f;
                 float goalGoal = 0f;
                 float homeWin = 0f;
                 float draw = 0f;
                 for(i = 0; i <= 11; ++i) {
                     for(j = 0; j <= 11; ++j) {
-                        // A total of 3 or more goals counts as over 2.5. The later checks count
-                        // both teams scoring, a home win and a draw. One score can add to several
-                        // totals.
+                        // A total of 2, 3 or 4 or more goals counts as over 1.5, over 2.5 or over
+                        // 3.5. The later checks count both teams scoring, a home win and a draw.
+                        // One score can add to several totals.
+                        if(i + j >= 2) {
+                            over15 += results[i][j];
+                        }
+
                         if(i + j >= 3) {
                             over += results[i][j];
                         }
 
+                        if(i + j >= 4) {
+                            over35 += results[i][j];
+                        }
+
                         if(i > 0 && j > 0) {
                             goalGoal += results[i][j];
                         }
@@ -180,85 +220,39 @@
                     }
                 }
 
-                // Each sum is scaled to a whole-number percentage, and the cap keeps it at or
-                // below 100.
-                over = Math.round(100f * over);
-                if(over > 100f) {
-                    over = 100f;
-                }
-
-                // Under, away win and no-goal are each taken as 100 minus the percentages already
-                // computed rather than summed from the grid. They therefore absorb the truncated
-                // tail and the rounding of the other values.
+                // Each sum is scaled to a whole-number percentage capped at 100. The under side
+                // of every goal line, away win and no-goal are each taken as 100 minus the
+                // percentages already computed rather than summed from the grid. They therefore
+                // absorb the truncated tail and the rounding of the other values.
+                over15 = Ligue1.this.toPercentage(over15);
+                float under15 = 100f - over15;
+                over = Ligue1.this.toPercentage(over);
                 float under = 100f - over;
-                homeWin = Math.round(100f * homeWin);
-                if(homeWin > 100f) {
-                    homeWin = 100f;
-                }
-
-                draw = Math.round(100f * draw);
-                if(draw > 100f) {
-                    draw = 100f;
-                }
-
+                over35 = Ligue1.this.toPercentage(over35);
+                float under35 = 100f - over35;
+                homeWin = Ligue1.this.toPercentage(homeWin);
+                draw = Ligue1.this.toPercentage(draw);
                 float awayWin = 100f - draw - homeWin;
-                goalGoal = Math.round(100f * goalGoal);
-                if(goalGoal > 100f) {
-                    goalGoal = 100f;
-                }
-
+                goalGoal = Ligue1.this.toPercentage(goalGoal);
                 float noGoal = 100f - goalGoal;
-                // Decimal odds are 1 / probability rounded to two places. A 40% home win gives 1 /
-                // 0.4 = 2.5, then round(250) / 100 = 2.5. A percentage of 0 divides to Infinity,
-                // and Math.round returns Integer.MAX_VALUE for that. Dividing by 100 gives about
-                // 21474836, which the caps below reduce to 10000.
-                float oddHomeWin = Math.round(1f / (homeWin / 100f) * 100f);
-                oddHomeWin = oddHomeWin / 100f;
-                float oddDraw = Math.round(1f / (draw / 100f) * 100f);
-                oddDraw = oddDraw / 100f;
-                float oddAwayWin = Math.round(1f / (awayWin / 100f) * 100f);
-                oddAwayWin = oddAwayWin / 100f;
-                float oddOver = Math.round(1f / (over / 100f) * 100f);
-                oddOver = oddOver / 100f;
-                float oddUnder = Math.round(1f / (under / 100f) * 100f);
-                oddUnder = oddUnder / 100f;
-                float oddGoalGoal = Math.round(1f / (goalGoal / 100f) * 100f);
-                oddGoalGoal = oddGoalGoal / 100f;
-                float oddNoGoal = Math.round(1f / (noGoal / 100f) * 100f);
-                oddNoGoal = oddNoGoal / 100f;
-                // Each odd is capped at 10000, which mainly catches the zero-percentage case
-                // above.
-                if(oddNoGoal >= 10000f) {
-                    oddNoGoal = 10000f;
-                }
-
-                if(oddGoalGoal >= 10000f) {
-                    oddGoalGoal = 10000f;
-                }
-
-                if(oddHomeWin >= 10000f) {
-                    oddHomeWin = 10000f;
-                }
-
-                if(oddDraw >= 10000f) {
-                    oddDraw = 10000f;
-                }
-
-                if(oddAwayWin >= 10000f) {
-                    oddAwayWin = 10000f;
-                }
-
-                if(oddOver >= 10000f) {
-                    oddOver = 10000f;
-                }
-
-                if(oddUnder >= 10000f) {
-                    oddUnder = 10000f;
-                }
+                // Each odd is 1 / probability rounded to two places and capped at 10000, which
+                // mainly catches a percentage of 0.
+                float oddHomeWin = Ligue1.this.toOdd(homeWin);
+                float oddDraw = Ligue1.this.toOdd(draw);
+                float oddAwayWin = Ligue1.this.toOdd(awayWin);
+                float oddOver15 = Ligue1.this.toOdd(over15);
+                float oddUnder15 = Ligue1.this.toOdd(under15);
+                float oddOver = Ligue1.this.toOdd(over);
+                float oddUnder = Ligue1.this.toOdd(under);
+                float oddOver35 = Ligue1.this.toOdd(over35);
+                float oddUnder35 = Ligue1.this.toOdd(under35);
+                float oddGoalGoal = Ligue1.this.toOdd(goalGoal);
+                float oddNoGoal = Ligue1.this.toOdd(noGoal);
 
                 // Every result line is separated by "\n\r". Percentages print as floats such as
-                // "40.0", and odds keep at most two decimals.
-                String finalString = "Probability of Home team to win is " + Float.toString(homeWin) + "%\n\rProbability of Draw is " + Float.toString(draw) + "%\n\rProbability of Away team to win is " + Float.toString(awayWin) + "%\n\rProbability of Over 2.5 is " + Float.toString(over) + "%\n\rProbability of Under 2.5 is " + Float.toString(under) + "%\n\rProbability of Goal-Goal is " + Float.toString(goalGoal) + "%\n\rProbability of No-Goal is " + Float.toString(noGoal) + "%\n\rOdds of Home team to win are " + Float.toString(oddHomeWin) + "\n\rOdds of Draw are " + Float.toString(oddDraw) + "\n\rOdds of Away team to win are " + Float.toString(oddAwayWin) + "\n\rOdds of Over 2.5 are " + Float.toString(oddOver) + "\n\rOdds of Under 2.5 are " + Float.toString(oddUnder) + "\n\rOdds of Goal-Goal are " + Float.toString(oddGoalGoal) + "\n\rOdds of No-Goal are " + Float.toString(oddNoGoal);
+                // "40.0", and odds keep at most two decimals. The 1.5 lines come just before the
+                // 2.5 lines and the 3.5 lines just after them.
+                String finalString = "Probability of Home team to win is " + Float.toString(homeWin) + "%\n\rProbability of Draw is " + Float.toString(draw) + "%\n\rProbability of Away team to win is " + Float.toString(awayWin) + "%\n\rProbability of Over 1.5 is " + Float.toString(over15) + "%\n\rProbability of Under 1.5 is " + Float.toString(under15) + "%\n\rProbability of Over 2.5 is " + Float.toString(over) + "%\n\rProbability of Under 2.5 is " + Float.toString(under) + "%\n\rProbability of Over 3.5 is " + Float.toString(over35) + "%\n\rProbability of Under 3.5 is " + Float.toString(under35) + "%\n\rProbability of Goal-Goal is " + Float.toString(goalGoal) + "%\n\rProbability of No-Goal is " + Float.toString(noGoal) + "%\n\rOdds of Home team to win are " + Float.toString(oddHomeWin) + "\n\rOdds of Draw are " + Float.toString(oddDraw) + "\n\rOdds of Away team to win are " + Float.toString(oddAwayWin) + "\n\rOdds of Over 1.5 are " + Float.toString(oddOver15) + "\n\rOdds of Under 1.5 are " + Float.toString(oddUnder15) + "\n\rOdds of Over 2.5 are " + Float.toString(oddOver) + "\n\rOdds of Under 2.5 are " + Float.toString(oddUnder) + "\n\rOdds of Over 3.5 are " + Float.toString(oddOver35) + "\n\rOdds of Under 3.5 are " + Float.toString(oddUnder35) + "\n\rOdds of Goal-Goal are " + Float.toString(oddGoalGoal) + "\n\rOdds of No-Goal are " + Float.toString(oddNoGoal);
                 // The report travels in a Bundle under the key "final", which the receiving
                 // activity must read with the same key.
                 Intent intent = new Intent(Ligue1.this, output.class);
